Content URI conversion keeps its mount mappings in long hand-written if/else chains. The Downloads and external-files mappings are written out twice, once for each provider authority, so they can drift apart. Adding a mount point means editing a chain. The MediaStore lookup has a similar problem: it picks the table to query and the way to build the result URI in two separate if/else ladders. Each mapping and each media table should be declared once, in one place, in lookup order. Every URI must convert exactly as it does today.

Today convertArcContentUriToPath checks the authority, then walks a chain of startsWith tests. Each test ends in a replaceFirst call that swaps the URI prefix for a file system prefix. The file provider branch has two tests, "/download/" and "/external_files/". The volume provider branch repeats those same two tests word for word and then adds eight more: "/myfiles/", five "/MyDrive/..." prefixes, "/archive/" and "/smb/". It finishes with the UUID pattern check. So there are ten prefix pairs and two pairs duplicated, all spread across about forty lines of nearly identical code.

The duplication is the main weakness. If the Downloads location changes, both chains have to change together, and nothing ties them to each other. The chains also lean on replaceFirst. It takes a regular expression, and its replacement treats "$" and "\" specially. The existing comment has to explain why that happens to be safe: startsWith guarantees the match sits at index 0, and two prefixes, "/MyDrive/.files-by-id/" and "/MyDrive/.shortcut-targets-by-id/", contain a regex dot that only matches correctly because of that guarantee. Replacing a known literal prefix should not need that argument at all.

I want each mapping written once, as a pair of literal prefixes. The conversion then becomes a loop over an ordered array. I'll add a small private static class PrefixRule that holds the URI prefix and the path prefix. Its apply method returns the path prefix plus the rest of the path after the URI prefix, or null when the path does not start with that prefix. For a literal prefix that startsWith has already confirmed, concatenating with substring gives exactly what replaceFirst gave here. None of the replacement strings contain "$" or "\", so every current result stays byte for byte the same.

The shared rules become two constants, DOWNLOAD_RULE and EXTERNAL_FILES_RULE. FILE_PROVIDER_RULES holds just those two. VOLUME_PROVIDER_RULES holds those two followed by the other eight, in exactly the order the chain tests them today. Order matters in principle because the first match wins. None of the current prefixes is a prefix of another, but keeping the same order means I don't have to rely on that. A helper, applyPrefixRules, returns the first non-null result or null.

The three authority strings become named constants next to the rules. The branches then read as the authority, the rule table, the fallback and the error. I considered a map from authority to rule array. I rejected it because the three authorities do not behave alike. The volume provider has the UUID fallback. The third provider deliberately returns null without logging, since its URIs have no local path. Only unknown authorities log "Unknown authority". A map would need special cases for each of those, so plain if statements over named constants stay clearer.

The UUID check stays outside the table. It is a pattern, not a prefix, and it keeps the whole path under "/storage". It still runs only after all volume provider rules have failed, as it does now. Its comment now says why it is a separate step.

The error texts stay exactly as they are: "Invalid ArcFileProvider URI: " and "Invalid ArcVolumeProvider URI: ", both with the URI appended. Both branches still log and return null when nothing matches. The comment that says mount paths are hard-coded "here" becomes false once they move, so I'll rewrite it to point at the rule tables. The replaceFirst comment goes away together with the calls it explained.

Here are some examples. A volume provider URI with path "/archive/x.zip/b.txt" currently passes eight failed startsWith tests, then replaceFirst gives "/var/run/arc/mount/archive/x.zip/b.txt". With the new code, the loop reaches the ninth rule and concatenates "/var/run/arc/mount/archive/" with "x.zip/b.txt", which gives the same string. The path "/ABCD-1234/a.jpg" misses every rule under both versions and matches PATTERN_UUID_PATH, so it gives "/storage/ABCD-1234/a.jpg" both times. A file provider URI with path "/myfiles/a.txt" gets null and the "Invalid ArcFileProvider URI" log today. It gets the same afterwards, because FILE_PROVIDER_RULES has no "/myfiles/" entry.

queryMediaStoreUri has the same kind of problem. It takes an int media type, picks an EXTERNAL_CONTENT_URI with one if/else ladder, and later picks the matching getContentUri(volume, id) with a second ladder on the same int. Its comment admits that the second ladder's final else just means video. Only the MEDIA_TYPES array links the two ladders to the types that are actually looked up. A fourth table added to one ladder but not the other would quietly build URIs in the wrong table.

I'll replace MEDIA_TYPES and both ladders with a private enum, MediaTable, whose constants are AUDIO, IMAGE and VIDEO in that order. Each constant carries its EXTERNAL_CONTENT_URI and overrides an abstract getItemUri(volume, id). The table to query and the URI to build then come from one declaration. queryMediaStoreUri takes a MediaTable instead of an int and queries table.mContentUri. It returns table.getItemUri(volume, id). convertArcContentUriToMediaStoreUri loops over MediaTable.values(). The projection, the "_DATA = ?" selection with the bound path, the cursor handling and the catch-and-log all stay as they are.

One log line disappears: "Unexpected media type". It guarded against an int outside the three handled types, and the enum makes that impossible. The only caller is the private loop, so nothing outside the class notices. The audio, image, video lookup order comes from the enum declaration. The comment that the first non-null result wins now points at that order instead of at MEDIA_TYPES.

I'm leaving convertArcContentUriToMediaDocumentsProviderUri and getMediaDocumentsProviderType alone. They read the media type from the files table row itself and map it to a documents provider type name, including "document", which the per-table lookup never queries. That switch maps values read from a row, not a choice of which table to query, so it doesn't fit the enum. The package-private signatures of the two public conversions stay the same. Callers, which pass an activity or a context together with a URI, see the same results.

A test should run every prefix in both rule tables against the old expected paths. It should also cover a bare prefix with nothing after it, such as "/smb/" becoming "/var/run/arc/mount/smb/", and a path that only resembles a prefix, such as "/downloads/a", which must still give null. It should check that "/ABCD-1234" with no trailing slash gives null and that the silent third provider still returns null. On the MediaStore side, a path present only in the video table should give a video URI, and a path present in both the audio and image tables should give the audio one.

@@ -23,6 +23,82 @@
     private static final Pattern PATTERN_UUID_PATH =
             Pattern.compile("^/(?:[0-9A-Fa-f]+(?:-[0-9A-Fa-f]+)*)/(?:.*)$");
 
+    private static final String AUTHORITY_FILE_PROVIDER =
+            "org.chromium.arc.file_system.fileprovider";
+    private static final String AUTHORITY_VOLUME_PROVIDER = "org.chromium.arc.volumeprovider";
+    private static final String AUTHORITY_CHROME_CONTENT_PROVIDER =
+            "org.chromium.arc.chromecontentprovider";
+
+    /**
+     * Maps a literal content URI path prefix to a literal file path prefix.
+     */
+    private static final class PrefixRule {
+        final String mUriPrefix;
+        final String mPathPrefix;
+
+        PrefixRule(String uriPrefix, String pathPrefix) {
+            mUriPrefix = uriPrefix;
+            mPathPrefix = pathPrefix;
+        }
+
+        /**
+         * Returns "path" with the URI prefix replaced by the path prefix, or "null" if "path" does
+         * not start with the URI prefix. Both prefixes are literal strings, not regexes.
+         */
+        String apply(String path) {
+            if (!path.startsWith(mUriPrefix)) {
+                return null;
+            }
+            return mPathPrefix + path.substring(mUriPrefix.length());
+        }
+    }
+
+    /** "/download/a.txt" becomes "/storage/emulated/0/Download/a.txt". */
+    private static final PrefixRule DOWNLOAD_RULE =
+            new PrefixRule("/download/", "/storage/emulated/0/Download/");
+
+    private static final PrefixRule EXTERNAL_FILES_RULE =
+            new PrefixRule("/external_files/", "/storage/emulated/0/");
+
+    /** Rules for the file provider authority, tried in order. */
+    private static final PrefixRule[] FILE_PROVIDER_RULES = {
+            DOWNLOAD_RULE,
+            EXTERNAL_FILES_RULE,
+    };
+
+    /**
+     * Rules for the volume provider authority, tried in order. Mount paths such as "/archive"
+     * and "/myfiles" are declared here.
+     */
+    private static final PrefixRule[] VOLUME_PROVIDER_RULES = {
+            DOWNLOAD_RULE,
+            EXTERNAL_FILES_RULE,
+            new PrefixRule("/myfiles/", "/storage/0000000000000000000000000000CAFEF00D2019/"),
+            new PrefixRule("/MyDrive/root/", "/var/run/arc/mount/GoogleDrive/MyDrive/"),
+            new PrefixRule("/MyDrive/team_drives/",
+                    "/var/run/arc/mount/GoogleDrive/SharedDrives/"),
+            new PrefixRule("/MyDrive/Computers/", "/var/run/arc/mount/GoogleDrive/Computers/"),
+            new PrefixRule("/MyDrive/.files-by-id/",
+                    "/var/run/arc/mount/GoogleDrive/SharedWithMe/"),
+            new PrefixRule("/MyDrive/.shortcut-targets-by-id/",
+                    "/var/run/arc/mount/GoogleDrive/ShortcutsSharedWithMe/"),
+            new PrefixRule("/archive/", "/var/run/arc/mount/archive/"),
+            new PrefixRule("/smb/", "/var/run/arc/mount/smb/"),
+    };
+
+    /**
+     * Returns the result of the first rule in "rules" that matches "path", or "null" if none does.
+     */
+    private static String applyPrefixRules(PrefixRule[] rules, String path) {
+        for (PrefixRule rule : rules) {
+            String converted = rule.apply(path);
+            if (converted != null) {
+                return converted;
+            }
+        }
+        return null;
+    }
+
     /**
      * Converts an ARC content URI ("content://${authority}/${path}") to a file path. Returns
      * "null" if the authority is unknown, the path is invalid, or the URI has no local path.
@@ -39,47 +115,24 @@
             return null;
         }
 
-        // replaceFirst takes a regex, but startsWith guarantees a match at index 0, so only the
-        // prefix is rewritten. "/download/a.txt" becomes "/storage/emulated/0/Download/a.txt".
-        if ("org.chromium.arc.file_system.fileprovider".equals(authority)) {
-            if (path.startsWith("/download/")) {
-                return path.replaceFirst("/download/", "/storage/emulated/0/Download/");
-            } else if (path.startsWith("/external_files/")) {
-                return path.replaceFirst("/external_files/", "/storage/emulated/0/");
+        // The mapping for each authority is declared once in its rule table.
+        if (AUTHORITY_FILE_PROVIDER.equals(authority)) {
+            String converted = applyPrefixRules(FILE_PROVIDER_RULES, path);
+            if (converted != null) {
+                return converted;
             }
             Log.e(TAG, "Invalid ArcFileProvider URI: " + contentUri);
             return null;
         }
 
-        // Mount paths such as "/archive" and "/myfiles" are hard-coded here.
-        if ("org.chromium.arc.volumeprovider".equals(authority)) {
-            if (path.startsWith("/download/")) {
-                return path.replaceFirst("/download/", "/storage/emulated/0/Download/");
-            } else if (path.startsWith("/external_files/")) {
-                return path.replaceFirst("/external_files/", "/storage/emulated/0/");
-            } else if (path.startsWith("/myfiles/")) {
-                return path.replaceFirst("/myfiles/",
-                        "/storage/0000000000000000000000000000CAFEF00D2019/");
-            } else if (path.startsWith("/MyDrive/root/")) {
-                return path.replaceFirst(
-                        "/MyDrive/root/", "/var/run/arc/mount/GoogleDrive/MyDrive/");
-            } else if (path.startsWith("/MyDrive/team_drives/")) {
-                return path.replaceFirst(
-                        "/MyDrive/team_drives/", "/var/run/arc/mount/GoogleDrive/SharedDrives/");
-            } else if (path.startsWith("/MyDrive/Computers/")) {
-                return path.replaceFirst(
-                        "/MyDrive/Computers/", "/var/run/arc/mount/GoogleDrive/Computers/");
-            } else if (path.startsWith("/MyDrive/.files-by-id/")) {
-                return path.replaceFirst("/MyDrive/.files-by-id/",
-                        "/var/run/arc/mount/GoogleDrive/SharedWithMe/");
-            } else if (path.startsWith("/MyDrive/.shortcut-targets-by-id/")) {
-                return path.replaceFirst("/MyDrive/.shortcut-targets-by-id/",
-                        "/var/run/arc/mount/GoogleDrive/ShortcutsSharedWithMe/");
-            } else if (path.startsWith("/archive/")) {
-                return path.replaceFirst("/archive/", "/var/run/arc/mount/archive/");
-            } else if (path.startsWith("/smb/")) {
-                return path.replaceFirst("/smb/", "/var/run/arc/mount/smb/");
-            } else if (PATTERN_UUID_PATH.matcher(path).find()) {
+        if (AUTHORITY_VOLUME_PROVIDER.equals(authority)) {
+            String converted = applyPrefixRules(VOLUME_PROVIDER_RULES, path);
+            if (converted != null) {
+                return converted;
+            }
+            // Volumes addressed by a UUID-like first segment are kept as is under "/storage".
+            // This is a pattern rather than a prefix, so it is tried after all rules.
+            if (PATTERN_UUID_PATH.matcher(path).find()) {
                 return "/storage" + path;
             }
             Log.e(TAG, "Invalid ArcVolumeProvider URI: " + contentUri);
@@ -87,7 +140,7 @@
         }
 
         // URIs of this provider have no local path.
-        if ("org.chromium.arc.chromecontentprovider".equals(authority)) {
+        if (AUTHORITY_CHROME_CONTENT_PROVIDER.equals(authority)) {
             return null;
         }
 
@@ -96,45 +149,55 @@
     }
 
     /**
-     * Media types looked up in MediaStore, in order: audio, image, video.
-     */
-    private static final int[] MEDIA_TYPES = {
-            MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO,
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
-    };
+     * MediaStore tables looked up by path, in declaration order: audio, image, video. Each entry
+     * holds the table to query and builds an item URI in that same table.
+     */
+    private enum MediaTable {
+        AUDIO(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) {
+            @Override
+            Uri getItemUri(String volume, long id) {
+                return MediaStore.Audio.Media.getContentUri(volume, id);
+            }
+        },
+        IMAGE(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) {
+            @Override
+            Uri getItemUri(String volume, long id) {
+                return MediaStore.Images.Media.getContentUri(volume, id);
+            }
+        },
+        VIDEO(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
+            @Override
+            Uri getItemUri(String volume, long id) {
+                return MediaStore.Video.Media.getContentUri(volume, id);
+            }
+        };
+
+        final Uri mContentUri;
+
+        MediaTable(Uri contentUri) {
+            mContentUri = contentUri;
+        }
+
+        /** Returns the URI of the row "id" of this table on the given volume. */
+        abstract Uri getItemUri(String volume, long id);
+    }
 
     /**
      * Returns a media URI stored in MediaStore ContentProvider.
      *
      * @param context Context will be used to query to MediaStore.
      * @param path The exact file path whose media URI will be returned.
-     * @param type A MediaStore supported type defined in MEDIA_TYPE_*.
+     * @param table The MediaStore table to query. The result URI is built in the same table.
      * @return A MediaStore URI whose file path matches "path". Returns "null" if
      * MediaStore doesn't keep a ContentUri for the specified file path.
      */
-    private static Uri queryMediaStoreUri(Context context, String path, int type) {
-        // MEDIA_TYPE_DOCUMENT (or MEDIA_TYPE_NONE) is not supported in this method.
-        Uri media_uri = null;
-        // Only these three types are handled. The branch that builds the result uses the same
-        // type, so its final else means video.
-        if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-            media_uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO) {
-            media_uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        } else if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-            media_uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            Log.e(TAG, "Unexpected media type: " + type);
-            return null;
-        }
-
+    private static Uri queryMediaStoreUri(Context context, String path, MediaTable table) {
         // Execute a query to get the volume name and the ID of the row whose _DATA column
         // matches the path.
         try {
             // The path is bound as an argument, not concatenated, and compared exactly.
             Cursor cursor = context.getContentResolver().query(
-                    media_uri, new String[] {
+                    table.mContentUri, new String[] {
                             MediaStore.MediaColumns.DATA,
                             MediaStore.MediaColumns.VOLUME_NAME,
                             BaseColumns._ID,
@@ -147,13 +210,7 @@
                         String volume = cursor.getString(
                                 cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.VOLUME_NAME));
                         long id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-                        if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                            return MediaStore.Images.Media.getContentUri(volume, id);
-                        } else if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO) {
-                            return MediaStore.Audio.Media.getContentUri(volume, id);
-                        } else {
-                            return MediaStore.Video.Media.getContentUri(volume, id);
-                        }
+                        return table.getItemUri(volume, id);
                     }
                 } finally {
                     cursor.close();
@@ -176,10 +233,10 @@
             return null;
         }
         // Look the path up in the audio, image and video tables in turn.
-        for (int media_type : MEDIA_TYPES) {
+        for (MediaTable table : MediaTable.values()) {
             // The first non-null result wins, so a path present in several tables resolves in
-            // MEDIA_TYPES order.
-            Uri uri = queryMediaStoreUri(context, path, media_type);
+            // MediaTable declaration order.
+            Uri uri = queryMediaStoreUri(context, path, table);
             if (uri != null) {
                 return uri;
             }
